On a triad server, the cache engine records when the startup actor finishes loading the triad's startup updates, but nothing ever reads that flag. Client get, put, compareAndPut and getAndPut calls that arrive in the first moments after start go straight to the triad actor, which may still hold stale or missing entries. Until the startup updates are in, or a bounded startup window has passed, these operations should hold briefly on triad servers so early clients do not act on old data. Non-triad servers should see no delay, and a startup that never completes must not block clients indefinitely.

Today `start` builds either a `CacheMnodeTriadActor` or a plain `CacheMnodeActor`, depending on `_self.isTriad()`. It then starts that actor and a `CacheStartupActor`. The startup actor later calls `setTriadUpdateComplete`, which sets the volatile `_isTriadUpdateComplete` and logs a fine message. Nothing in the engine ever reads that field. The four client operations (`get`, `put`, `compareAndPut` and `getAndPut`) hand their work to `_mnodeActor` as soon as `start` has returned. So the engine tracks whether the triad has caught up on its startup updates and then ignores that state completely.

The effect shows on a triad server that has just come up. Its local store may not yet hold what its peer triads know. A `get` in that window asks the actor with the local mnode entry's version when its value data is held locally, and with version 0 otherwise. A `compareAndPut` tests against a value hash that may already be outdated. Nothing marks the triad as not yet ready. The completion flag exists, but no code uses it to gate anything.

I want the client operations on a triad server to wait until either the startup actor reports completion or a fixed startup window expires. Whichever comes first releases the wait. After that, the operations behave exactly as they do now. The window has to be bounded. The startup actor may never report completion, for example if its peers cannot be reached, and an unbounded wait would turn that into a hung cache.

I measure the window from start rather than from each call. If each call waited up to a timeout of its own, a triad whose updates never finish would add that full delay to every operation forever. With a single deadline, computed in `start` as the current time plus a new `TRIAD_STARTUP_TIMEOUT` of 15000 milliseconds, the total extra latency after startup is capped. Once the deadline passes, a call returns immediately whether or not the updates finished.

The deadline lives in a volatile long, `_triadStartupDeadline`. It is set only in the triad branch of `start`, before either actor starts. That ordering matters: if the startup actor finished very quickly, the deadline should already exist. Even so, the completion flag is checked first, so an early completion is never missed. On a non-triad server the deadline stays 0. Any current time is past it, so the wait helper returns at once without taking a lock, and non-triad servers see no change at all.

For the waiting itself I use a private lock object with `wait`/`notifyAll`. `setTriadUpdateComplete` now sets the flag and calls `notifyAll` inside a synchronized block on that lock, then logs as before. The helper `waitForTriadUpdate` has two fast paths. It returns true when the flag is already set, and false when the deadline is already past. Otherwise it takes the lock and loops while the flag is unset. Each pass recomputes the time remaining and waits that long, so spurious wakeups cannot stretch the wait beyond the deadline. The flag stays volatile, so the unlocked fast path sees the write made under the lock.

If the waiting thread is interrupted, I restore the interrupt status and return false. The operation then goes ahead without the startup updates. It still runs as it would today, and the caller keeps its interrupt. Swallowing the interrupt or throwing from `get` would change what callers see, and the operations here currently throw nothing of their own.

The boolean result tells whether the updates actually completed. For now the four operations call the helper only for its waiting side effect. I also add a public `isTriadUpdateComplete` accessor, so the state the engine already tracks can be queried instead of only being logged.

`loadClusterDataBackground` must not wait. The startup actor calls it while it is loading the startup updates, and then calls `setTriadUpdateComplete` when it is done. If that path waited for completion, the startup actor would block on its own unfinished work until the deadline, which would make every triad startup take the full window. I leave that method's behaviour unchanged and add a comment saying why it skips the wait. `getBackupEngine`, which the triad actor uses, is also left alone. It is internal plumbing, not a client operation.

In the four operations, the wait comes before any other work. In `get` that means before reading the mnode entry's version and before asking `_dataManager` whether the value data is available. The point of waiting is that the startup updates may change both of those, so reading them first would defeat it. In `compareAndPut` the wait comes before the reply callback is created. That keeps the existing 10000 millisecond wait on `cb.get` as a separate bound for the remote reply, so startup delay does not eat into it. `getAndPut` waits before handing the entry to the actor, and `put` waits before sending the update and value stream.

The class header comment says that start must come before these operations. I extend it to say that on a triad server they first wait for the startup updates, for no longer than the window counted from start. The existing comment in `start`, about the triad flag alone deciding which actor is built, stays true, because the new deadline line sits inside that same triad branch. I convert the branch to braces to hold both statements.

Two examples make the behaviour concrete. Take a triad server started at time T whose startup actor reports completion at T+3000. A `get` at T+500 today goes straight to the actor with the stale local version. With the new code it waits about 2500 milliseconds, wakes on the `notifyAll`, and then reads the version from the now-updated entry. Now take a triad whose peers never answer. A `put` at T+20000 finds the flag unset but the deadline T+15000 already passed, so it proceeds at once, as it does today. A `get` at T+14000 waits at most about 1000 milliseconds. On a non-triad server every call passes straight through, because the deadline is 0.

A test should pin down several things. On a triad engine, an operation issued before `setTriadUpdateComplete` blocks and is released promptly when that method is called. After the deadline has expired, operations never block, even with the flag unset. A non-triad engine never blocks. `loadClusterDataBackground` never blocks. An interrupted waiter proceeds with its interrupt status still set. Shortening `TRIAD_STARTUP_TIMEOUT` in a test build would keep the expiry case fast.

@@ -4,7 +4,9 @@
  * triad servers or the plain one elsewhere; it then starts that actor and a startup actor. get,
  * put and compareAndPut pass the entry's key hash and cache key hash to the actor, and getAndPut
  * passes the entry itself. start must come before any of these, since the actor and the data
- * manager stay null until then.
+ * manager stay null until then. On a triad server these four operations first wait for the startup
+ * actor to report the triad's startup updates complete, but never past a fixed window counted from
+ * start; other servers never wait.
  */
 package com.caucho.distcache.cluster;
 
@@ -32,6 +34,10 @@
   private static final Logger log
     = Logger.getLogger(ClusterCacheEngine.class.getName());
 
+  // Longest time, counted from start, that a triad server holds client operations while its
+  // startup updates are still loading.
+  private static final long TRIAD_STARTUP_TIMEOUT = 15000L;
+
   private final CacheStoreManager _cacheManager;
   private final CacheBackupEngine _backupEngine = new CacheBackupEngine();
 
@@ -39,7 +45,10 @@
   private CacheDataManager _dataManager;
   private CacheMnodeActor _mnodeActor;
 
+  private final Object _triadUpdateLock = new Object();
+
   private volatile boolean _isTriadUpdateComplete;
+  private volatile long _triadStartupDeadline;
 
   public ClusterCacheEngine(CacheStoreManager cacheManager)
   {
@@ -56,8 +65,12 @@
 
     // The self server's triad flag alone decides which actor is built; only the triad one is given
     // this engine.
-    if (_self.isTriad())
+    if (_self.isTriad()) {
+      // The wait window opens before either actor starts; other servers keep a deadline of 0.
+      _triadStartupDeadline = System.currentTimeMillis() + TRIAD_STARTUP_TIMEOUT;
+
       _mnodeActor = new CacheMnodeTriadActor(_self, _cacheManager, _dataManager, this);
+    }
     else
       _mnodeActor = new CacheMnodeActor(_self, _cacheManager, _dataManager);
 
@@ -75,13 +88,58 @@
 
   void setTriadUpdateComplete()
   {
-    _isTriadUpdateComplete = true;
+    synchronized (_triadUpdateLock) {
+      _isTriadUpdateComplete = true;
+
+      _triadUpdateLock.notifyAll();
+    }
 
     log.fine(this + " triad startup updates complete");
   }
 
+  /**
+   * True once the startup actor has reported the triad startup updates complete.
+   */
+  public boolean isTriadUpdateComplete()
+  {
+    return _isTriadUpdateComplete;
+  }
+
+  /**
+   * Holds the caller until the triad startup updates are complete or the startup deadline set in
+   * start has passed. Returns true only when the updates are complete.
+   */
+  private boolean waitForTriadUpdate()
+  {
+    if (_isTriadUpdateComplete)
+      return true;
+    else if (_triadStartupDeadline <= System.currentTimeMillis())
+      return false;
+
+    synchronized (_triadUpdateLock) {
+      while (! _isTriadUpdateComplete) {
+        long delta = _triadStartupDeadline - System.currentTimeMillis();
+
+        if (delta <= 0)
+          return false;
+
+        try {
+          _triadUpdateLock.wait(delta);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
   void loadClusterDataBackground(DistCacheEntry entry, MnodeValue mnodeValue)
   {
+    // Never waits for the triad startup updates: the startup actor calls this while loading them,
+    // so waiting here would stall it until the deadline.
     // Only valid after start, since _mnodeActor is null before it.
     _mnodeActor.getBackground(entry, mnodeValue);
   }
@@ -92,6 +150,8 @@
   @Override
   public void get(DistCacheEntry entry, CacheConfig config)
   {
+    waitForTriadUpdate();
+
     MnodeEntry mnodeEntry = entry.getMnodeEntry();
     long version = mnodeEntry.getVersion();
 
@@ -107,6 +167,8 @@
   @Override
   public void put(DistCacheEntry entry, MnodeUpdate update)
   {
+    waitForTriadUpdate();
+
     _mnodeActor.put(entry.getKeyHash().getHash(), entry.getCacheKeyHash(),
                     update, entry.getValueStream());
   }
@@ -115,6 +177,8 @@
   public boolean compareAndPut(DistCacheEntry entry, long testValueHash,
                                MnodeUpdate update, long valueDataId)
   {
+    waitForTriadUpdate();
+
     ReplyFutureCallback<Boolean> cb = new ReplyFutureCallback<Boolean>();
 
     _mnodeActor.compareAndPut(entry.getKeyHash().getHash(), entry.getCacheKeyHash(),
@@ -127,6 +191,8 @@
   @Override
   public InputStream getAndPut(DistCacheEntry entry, MnodeUpdate update, long valueDataId)
   {
+    waitForTriadUpdate();
+
     // The actor's stream is returned as is; when it is null, AbstractCache.getAndPut reports no
     // old value.
     return _mnodeActor.getAndPut(entry, update, valueDataId);
